The five choice fields (vehicle condition, estimate location, payment method, reflection and severity code) are each wired by hand. There is a near-identical text watcher and a near-identical picker method per field, and the copies have already drifted. The payment method watcher, on empty text, makes the value view visible instead of the "select" placeholder. So clearing that field leaves no prompt, unlike the other four. The five fields should share one description and one set of behaviour. Payment should then act like the others, and keeping the fields consistent should stay easy. The picker rules that differ on purpose must stay as they are.

Today each choice field is handled by two hand-written pieces. In addListener there is an anonymous TextWatcher per field. Its onTextChanged hides the field's "select" placeholder when the text has any length and shows it when the text is empty. Its afterTextChanged copies the view's full text into the matching setter on mCheckIn.getVehicle(). Then there is a private pick method per field. It reads a string-array, wraps every entry in a PickData and configures a PickerDialogFragment.Builder with a title, a type and the current text as the preselected entry. Its listener sets the picked name on the value view and makes that view visible. The onClick switch maps both the value id and the placeholder id of each field to its pick method.

The copies differ in only a few values: the two views, the array resource, the title string, the picker type, the setter, and whether a pick equal to the current text is ignored. Everything else is repeated five times. Because of that repetition, the payment watcher has an error none of the others have. Its else branch calls tvPaymentMethod.setVisibility(View.VISIBLE), while the other four make their placeholder visible. When the payment text goes from "Cash" to empty, the placeholder stays GONE, the value view stays visible with no text, and the user has nothing to tap that says "select".

That error is partly masked today. updateUI calls addListener, fills the views, and then runs an explicit TextUtils.isEmpty block for each field that sets both visibilities. An empty payment method coming from the model is therefore corrected right after the watcher runs. Any other path that empties the text gets no such correction. The watcher is simply wrong compared with its siblings, and fixing it in one place is cheaper than hoping no path ever relies on it.

The picker methods have also drifted, but on purpose. Condition, estimate location, severity and reflection ignore a pick whose trimmed name equals the current text, ignoring case. Payment has no such check, and its comment says so explicitly. The picker types also differ: PAYMENT_METHOD, ENGINE, NORMAL, CUSTOM and NORMAL. These differences have to survive the consolidation exactly.

My plan is one small private description of a choice field, one method that produces the description for a view id, one method that attaches the shared watcher, and one method that opens the shared picker. The description holds the value view, the placeholder view, the array resource, the title resource, a way to apply the picker type, a flag for the skip-if-unchanged rule, and a setter. addListener then calls the shared watcher once per field, and onClick looks up the field for the clicked id and opens the shared picker.

Storing the picker type needs care. I only ever see it written as PickerDialogFragment.PickerType.NORMAL and passed straight into setType. I do not know whether PickerType is an enum or a holder of int constants under an annotation, so declaring a field of that type is a guess that may not compile. Instead, the description holds a tiny functional interface that receives the builder and calls setType on it. That works whatever setType takes or returns, because an expression lambda fits a void method either way. The setter is a small private interface as well. Using java.util.function would pull in classes that are probably not available on every API level this app targets, while the file already relies on plain lambdas.

I considered building the descriptions once and keeping them in fields. That brings two problems. The descriptions would hold view references that go stale if the view is rebuilt. They would also have to exist before the first click, and onClick can fire before updateUI. Instead, the lookup method builds a fresh description from the currently bound views on every call. That costs a handful of small objects per click or per updateUI, which is negligible. It also means onClick never depends on updateUI having run, just as the old pick methods did not.

The setters read mCheckIn when they run, not when the description is built. This matches the old watchers, which dereferenced mCheckIn inside afterTextChanged, so the existing ordering in updateUI stays valid. addListener runs before mCheckIn is assigned, but nothing fires a watcher until the setText calls that follow the assignment.

For the lookup I use a switch on the view id. It accepts both the value id and the placeholder id of each field and returns null for anything else. onClick becomes a lookup plus a null check. An unknown id still does nothing, as the old switch did. The comment on onClick has to be updated, because it talks about falling through a switch. The click binding on tvSelectReflection in addListener stays untouched, since it only routes into onClick.

The shared picker keeps the exact order of builder calls: list, title, type, preselected entry, listener, show. The list is still built from the array in array order. The listener checks the skip flag before the trimmed, case-insensitive comparison. With the flag set, the behaviour is identical to the four fields that skip. Picking "Good " over "good" is still ignored, and picking "good" over "Good " is still applied, because only the new name is trimmed. With the flag cleared for payment, picking "Cash" while "Cash" is shown still calls setText, and the watcher stores "Cash" again, exactly as now.

One visible difference comes out of this, and it is the one intended. Under the present watcher, payment text going from "Cash" to "" outside updateUI leaves tvSelectPaymentMethod GONE and tvPaymentMethod visible and blank. Under the shared watcher the same change makes tvSelectPaymentMethod VISIBLE, as it already does for the other four fields. Inside updateUI the end state is unchanged, because the explicit visibility block still runs after the setText calls.

I am leaving the visibility blocks in updateUI as they are. They already behave the same for all five fields, and their comment still describes them correctly. Folding them in would not fix anything. The free-text fields and the day estimate are not choice fields and keep their own listeners. No new imports are needed: TextView, TextWatcher, Editable, View, PickData, PickerDialogFragment, List, ArrayList and Arrays are all already imported and used the same way.

A test should cover several things. Each of the ten ids opens a picker with the right array, title and type. A pick on each of the four skipping fields is ignored when it matches the current text after trimming the pick and ignoring case. A repeated payment pick is still applied. A pick stores the new value in the right vehicle property. Finally, clearing the payment text makes its placeholder visible again, which is the regression this consolidation fixes.

@@ -87,6 +87,47 @@
      * setText call, because the watchers dereference it as soon as a text change fires them.
      */
     private CheckIn mCheckIn;
+
+    /**
+     * Stores a choice value into the vehicle of the current check-in. Implementations read
+     * mCheckIn when they run, not when they are created.
+     */
+    private interface ChoiceSetter {
+        void set(String value);
+    }
+
+    /**
+     * Applies a choice field's picker type to the picker builder.
+     */
+    private interface PickerTypeSetter {
+        void apply(PickerDialogFragment.Builder builder);
+    }
+
+    /**
+     * Describes one choice field: its value view and "select" placeholder, the string-array and
+     * title its picker is built from, the picker type, whether a pick equal to the current text
+     * is ignored, and where the value is stored.
+     */
+    private static class ChoiceField {
+        final TextView valueView;
+        final TextView placeholderView;
+        final int arrayRes;
+        final int titleRes;
+        final PickerTypeSetter pickerType;
+        final boolean skipUnchangedPick;
+        final ChoiceSetter setter;
+
+        ChoiceField(TextView valueView, TextView placeholderView, int arrayRes, int titleRes,
+                    PickerTypeSetter pickerType, boolean skipUnchangedPick, ChoiceSetter setter) {
+            this.valueView = valueView;
+            this.placeholderView = placeholderView;
+            this.arrayRes = arrayRes;
+            this.titleRes = titleRes;
+            this.pickerType = pickerType;
+            this.skipUnchangedPick = skipUnchangedPick;
+            this.setter = setter;
+        }
+    }
 
     /**
      * The argument Bundle is left empty; the fragment takes its data from getVehicle() in
@@ -169,10 +210,43 @@
 
     private void addListener() {
 
-        // The severity watcher does two things. onTextChanged shows or hides the placeholder by
+        // Each choice watcher does two things. onTextChanged shows or hides the placeholder by
         // text length, and afterTextChanged stores the text in the vehicle. Because of this, a
         // picker only needs to call setText.
-        tvSeverityCode.addTextChangedListener(new TextWatcher() {
+        watchChoiceField(choiceField(R.id.tv_severity_code));
+
+        // Each edit is passed through CommonUtil.parseStringToInt before it is stored as the
+        // estimate day, so the model keeps a number rather than the typed text.
+        edtDayToRepair.setOnTextChangeListener(s ->
+                mCheckIn.getVehicle().setEstimateDay(CommonUtil.parseStringToInt(s)));
+
+        tvSelectReflection.setOnClickListener(this);
+
+        // The remaining choice fields use the same watcher, so each one restores its placeholder
+        // when its text becomes empty.
+        watchChoiceField(choiceField(R.id.tv_vehicle_condition));
+        watchChoiceField(choiceField(R.id.tv_reflection));
+        watchChoiceField(choiceField(R.id.tv_estimate_location));
+        watchChoiceField(choiceField(R.id.tv_payment_method));
+
+        // The three free-text fields store their text unchanged on each change reported by
+        // EditTextWithClearIcon, with no parsing or trimming.
+        edtPartBin.setOnTextChangeListener(s ->
+                mCheckIn.getVehicle().setPartsBin(s));
+
+        edtReferrerBy.setOnTextChangeListener(s ->
+                mCheckIn.getVehicle().setReferrerBy(s));
+
+        edtRequestRepair.setOnTextChangeListener(s ->
+                mCheckIn.getVehicle().setRequestRepair(s));
+    }
+
+    /**
+     * Keeps a choice field's placeholder in step with its value view and stores every change of
+     * the value view's text through the field's setter.
+     */
+    private void watchChoiceField(ChoiceField field) {
+        field.valueView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -183,9 +257,9 @@
                 // Length decides, not trimmed content, so a text of one space still hides the
                 // placeholder.
                 if (s.length() > 0) {
-                    tvSelectSeverityCode.setVisibility(View.GONE);
+                    field.placeholderView.setVisibility(View.GONE);
                 } else {
-                    tvSelectSeverityCode.setVisibility(View.VISIBLE);
+                    field.placeholderView.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -193,125 +267,62 @@
             public void afterTextChanged(Editable s) {
                 // Reads the whole text from the view rather than the changed span, so the stored
                 // value always equals what is displayed.
-                mCheckIn.getVehicle().setSeverity(tvSeverityCode.getText().toString());
+                field.setter.set(field.valueView.getText().toString());
             }
         });
-
-        // Each edit is passed through CommonUtil.parseStringToInt before it is stored as the
-        // estimate day, so the model keeps a number rather than the typed text.
-        edtDayToRepair.setOnTextChangeListener(s ->
-                mCheckIn.getVehicle().setEstimateDay(CommonUtil.parseStringToInt(s)));
-
-        tvSelectReflection.setOnClickListener(this);
-
-        // Same scheme as the severity watcher, for vehicle condition: toggle the placeholder by
-        // length, then store the full text.
-        tvVehicleCondition.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    tvSelectVehicleCondition.setVisibility(View.GONE);
-                } else {
-                    tvSelectVehicleCondition.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mCheckIn.getVehicle().setVehicleCondition(tvVehicleCondition.getText().toString());
-            }
-        });
-
-        // Same scheme for reflection. Its stored value is whatever text the view holds after a
-        // change, including text set by updateUI.
-        tvReflection.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    tvSelectReflection.setVisibility(View.GONE);
-                } else {
-                    tvSelectReflection.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mCheckIn.getVehicle().setReflection(tvReflection.getText().toString());
-            }
-        });
-
-        // Same scheme for estimate location.
-        tvEstimateLocation.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    tvSelectEstimateLocation.setVisibility(View.GONE);
-                } else {
-                    tvSelectEstimateLocation.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mCheckIn.getVehicle().setEstimateLocation(tvEstimateLocation.getText().toString());
-            }
-        });
-
-        tvPaymentMethod.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    tvSelectPaymentMethod.setVisibility(View.GONE);
-                } else {
-                    tvPaymentMethod.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mCheckIn.getVehicle().setPaymentMethod(tvPaymentMethod.getText().toString());
-            }
-        });
-
-        // The three free-text fields store their text unchanged on each change reported by
-        // EditTextWithClearIcon, with no parsing or trimming.
-        edtPartBin.setOnTextChangeListener(s ->
-                mCheckIn.getVehicle().setPartsBin(s));
-
-        edtReferrerBy.setOnTextChangeListener(s ->
-                mCheckIn.getVehicle().setReferrerBy(s));
-
-        edtRequestRepair.setOnTextChangeListener(s ->
-                mCheckIn.getVehicle().setRequestRepair(s));
-    }
-
-    /**
-     * Builds one PickData per entry of the payment_method array, in array order. It then opens the
+    }
+
+    /**
+     * Describes the choice field that owns the given view id, whether it is the value view or the
+     * "select" placeholder, or returns null for any other id. A new description is built on each
+     * call, so it always refers to the views that are bound now.
+     */
+    private ChoiceField choiceField(int viewId) {
+        switch (viewId) {
+            case R.id.tv_estimate_location:
+            case R.id.tv_select_estimate_location:
+                return new ChoiceField(tvEstimateLocation, tvSelectEstimateLocation,
+                        R.array.estimate_location, R.string.txt_select_estimate_location,
+                        builder -> builder.setType(PickerDialogFragment.PickerType.NORMAL), true,
+                        value -> mCheckIn.getVehicle().setEstimateLocation(value));
+            case R.id.tv_payment_method:
+            case R.id.tv_select_payment_method:
+                // Unlike the other fields, payment applies a pick even when it equals the current
+                // text. setText still fires the watcher, which simply stores the same value again.
+                return new ChoiceField(tvPaymentMethod, tvSelectPaymentMethod,
+                        R.array.payment_method, R.string.txt_select_intended_payment_method,
+                        builder -> builder.setType(PickerDialogFragment.PickerType.PAYMENT_METHOD),
+                        false, value -> mCheckIn.getVehicle().setPaymentMethod(value));
+            case R.id.tv_reflection:
+            case R.id.tv_select_reflection:
+                return new ChoiceField(tvReflection, tvSelectReflection,
+                        R.array.reflection, R.string.txt_select_reflection,
+                        builder -> builder.setType(PickerDialogFragment.PickerType.NORMAL), true,
+                        value -> mCheckIn.getVehicle().setReflection(value));
+            case R.id.tv_severity_code:
+            case R.id.tv_select_severity_code:
+                return new ChoiceField(tvSeverityCode, tvSelectSeverityCode,
+                        R.array.vehicle_severity_code, R.string.select_vehicle_severity_code,
+                        builder -> builder.setType(PickerDialogFragment.PickerType.CUSTOM), true,
+                        value -> mCheckIn.getVehicle().setSeverity(value));
+            case R.id.tv_vehicle_condition:
+            case R.id.tv_select_vehicle_condition:
+                return new ChoiceField(tvVehicleCondition, tvSelectVehicleCondition,
+                        R.array.vehicle_condition, R.string.txt_select_vehicle_condition,
+                        builder -> builder.setType(PickerDialogFragment.PickerType.ENGINE), true,
+                        value -> mCheckIn.getVehicle().setVehicleCondition(value));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds one PickData per entry of the field's array, in array order. It then opens the
      * picker with the current text preselected.
      */
-    private void pickPaymentMethod() {
+    private void pickChoice(ChoiceField field) {
         List<String> arrayList = new ArrayList<>(Arrays.asList(getResources()
-                .getStringArray(R.array.payment_method)));
+                .getStringArray(field.arrayRes)));
 
         ArrayList<PickData> list = new ArrayList<>();
         for (String type : arrayList) {
@@ -320,75 +331,22 @@
 
         PickerDialogFragment.Builder dialogFragment = new PickerDialogFragment.Builder(getFragmentManager());
         dialogFragment.setList(list);
-        dialogFragment.setTitle(getString(R.string.txt_select_intended_payment_method));
-        dialogFragment.setType(PickerDialogFragment.PickerType.PAYMENT_METHOD);
-        dialogFragment.setPickDataSelected(new PickData(tvPaymentMethod.getText().toString()));
-        // Unlike the other pickers, this one applies a pick even when it equals the current text.
-        // setText still fires the payment watcher, which simply stores the same value again.
+        dialogFragment.setTitle(getString(field.titleRes));
+        field.pickerType.apply(dialogFragment);
+        dialogFragment.setPickDataSelected(new PickData(field.valueView.getText().toString()));
         dialogFragment.setListener((pickData, type) -> {
-            // Setting the text is enough to update the model, because the payment watcher copies
-            // it into the vehicle.
-            tvPaymentMethod.setText(pickData.getName());
-            tvPaymentMethod.setVisibility(View.VISIBLE);
-        });
-        dialogFragment.show();
-    }
-
-    private void pickVehicleCondition() {
-        // Choices come from the vehicle_condition array, one PickData per entry.
-        List<String> arrayList = new ArrayList<>(Arrays.asList(getResources()
-                .getStringArray(R.array.vehicle_condition)));
-
-        ArrayList<PickData> list = new ArrayList<>();
-        for (String type : arrayList) {
-            list.add(new PickData(type));
-        }
-
-        PickerDialogFragment.Builder dialogFragment = new PickerDialogFragment.Builder(getFragmentManager());
-        dialogFragment.setList(list);
-        dialogFragment.setTitle(getString(R.string.txt_select_vehicle_condition));
-        dialogFragment.setType(PickerDialogFragment.PickerType.ENGINE);
-        dialogFragment.setPickDataSelected(new PickData(tvVehicleCondition.getText().toString()));
-        dialogFragment.setListener((pickData, type) -> {
-            String newCondition = pickData.getName();
-            // A pick matching the current text is ignored, case-insensitively. Only the new name
-            // is trimmed, not the current text. So picking "Good " over "good" is skipped, while
-            // picking "good" over "Good " is applied.
-            if (newCondition.trim().equalsIgnoreCase(tvVehicleCondition.getText().toString())) {
+            String newValue = pickData.getName();
+            // When the field skips unchanged picks, a pick matching the current text is ignored,
+            // case-insensitively. Only the new name is trimmed, not the current text. So picking
+            // "Good " over "good" is skipped, while picking "good" over "Good " is applied.
+            if (field.skipUnchangedPick
+                    && newValue.trim().equalsIgnoreCase(field.valueView.getText().toString())) {
                 return;
             }
-            // setText fires the condition watcher, which stores the value and hides the
+            // setText fires the field's watcher, which stores the value and hides the
             // placeholder.
-            tvVehicleCondition.setText(newCondition);
-            tvVehicleCondition.setVisibility(View.VISIBLE);
-        });
-        dialogFragment.show();
-    }
-
-    private void pickEstimateLocation() {
-        // Choices come from the estimate_location array.
-        List<String> arrayList = new ArrayList<>(Arrays.asList(getResources()
-                .getStringArray(R.array.estimate_location)));
-
-        ArrayList<PickData> list = new ArrayList<>();
-        for (String type : arrayList) {
-            list.add(new PickData(type));
-        }
-
-        PickerDialogFragment.Builder dialogFragment = new PickerDialogFragment.Builder(getFragmentManager());
-        dialogFragment.setList(list);
-        dialogFragment.setTitle(getString(R.string.txt_select_estimate_location));
-        dialogFragment.setType(PickerDialogFragment.PickerType.NORMAL);
-        dialogFragment.setPickDataSelected(new PickData(tvEstimateLocation.getText().toString()));
-        dialogFragment.setListener((pickData, type) -> {
-            String newCondition = pickData.getName();
-            // Same skip-if-unchanged rule as the condition picker, with the same trimming on the
-            // new name only.
-            if (newCondition.trim().equalsIgnoreCase(tvEstimateLocation.getText().toString())) {
-                return;
-            }
-            tvEstimateLocation.setText(newCondition);
-            tvEstimateLocation.setVisibility(View.VISIBLE);
+            field.valueView.setText(newValue);
+            field.valueView.setVisibility(View.VISIBLE);
         });
         dialogFragment.show();
     }
@@ -401,89 +359,11 @@
     @Override
     public void onClick(View view) {
         // The value view and the placeholder of each field open the same picker, so a filled field
-        // can be changed by tapping its value. Any other id falls through the switch with no
-        // action.
-        switch (view.getId()) {
-            case R.id.tv_estimate_location:
-            case R.id.tv_select_estimate_location:
-                pickEstimateLocation();
-                break;
-            case R.id.tv_payment_method:
-            case R.id.tv_select_payment_method:
-                pickPaymentMethod();
-                break;
-            case R.id.tv_reflection:
-            case R.id.tv_select_reflection:
-                pickReflection();
-                break;
-            case R.id.tv_severity_code:
-            case R.id.tv_select_severity_code:
-                pickSeverityCode();
-                break;
-            case R.id.tv_vehicle_condition:
-            case R.id.tv_select_vehicle_condition:
-                pickVehicleCondition();
-                break;
-        }
-    }
-
-    /**
-     * Severity choices come from the vehicle_severity_code array.
-     */
-    private void pickSeverityCode() {
-        List<String> arrayList = new ArrayList<>(Arrays.asList(getResources()
-                .getStringArray(R.array.vehicle_severity_code)));
-
-        ArrayList<PickData> list = new ArrayList<>();
-        for (String type : arrayList) {
-            list.add(new PickData(type));
-        }
-
-        PickerDialogFragment.Builder dialogFragment = new PickerDialogFragment.Builder(getFragmentManager());
-        dialogFragment.setList(list);
-        dialogFragment.setTitle(getString(R.string.select_vehicle_severity_code));
-        dialogFragment.setType(PickerDialogFragment.PickerType.CUSTOM);
-        dialogFragment.setPickDataSelected(new PickData(tvSeverityCode.getText().toString()));
-        dialogFragment.setListener((pickData, type) -> {
-            String newCondition = pickData.getName();
-            // Picking the code already shown, ignoring case and trailing or leading spaces on the
-            // pick, leaves the view and model untouched.
-            if (newCondition.trim().equalsIgnoreCase(tvSeverityCode.getText().toString())) {
-                return;
-            }
-            tvSeverityCode.setText(newCondition);
-            tvSeverityCode.setVisibility(View.VISIBLE);
-        });
-        dialogFragment.show();
-    }
-
-    /**
-     * Reflection choices come from the reflection array; the pick flows to the model through the
-     * reflection watcher.
-     */
-    private void pickReflection() {
-        List<String> arrayList = new ArrayList<>(Arrays.asList(getResources()
-                .getStringArray(R.array.reflection)));
-
-        ArrayList<PickData> list = new ArrayList<>();
-        for (String type : arrayList) {
-            list.add(new PickData(type));
-        }
-
-        PickerDialogFragment.Builder dialogFragment = new PickerDialogFragment.Builder(getFragmentManager());
-        dialogFragment.setList(list);
-        dialogFragment.setTitle(getString(R.string.txt_select_reflection));
-        dialogFragment.setType(PickerDialogFragment.PickerType.NORMAL);
-        dialogFragment.setPickDataSelected(new PickData(tvReflection.getText().toString()));
-        dialogFragment.setListener((pickData, type) -> {
-            String newCondition = pickData.getName();
-            if (newCondition.trim().equalsIgnoreCase(tvReflection.getText().toString())) {
-                return;
-            }
-            tvReflection.setText(newCondition);
-            tvReflection.setVisibility(View.VISIBLE);
-        });
-        dialogFragment.show();
+        // can be changed by tapping its value. Any other id has no choice field and does nothing.
+        ChoiceField field = choiceField(view.getId());
+        if (field != null) {
+            pickChoice(field);
+        }
     }
 
     @Override
